The training slot panel applies every training answer to whatever slot is selected when the answer arrives, not to the slot the request was sent for. If the player taps another slot while a request is on its way, the wrong general gets marked as training or gets cleared out. The train and run buttons also stay usable until the answer comes, so a double tap sends the same request twice, and a new general can be put into the slot that is still waiting. Each answer should land on the slot it belongs to, and a waiting slot should be protected until it is answered.

Today the panel has only one piece of state for the whole request cycle, which is selectedCell. startTraining and tufei both read the selected cell's general and index and call requestTraining, with 1 and 6 as the last argument. trainingStarted and trainingEnded take no arguments and act on selectedCell. They set the training flag, or they empty, uncheck and deselect it. The class header even states the requirement outright: selectedCell must be set when those callbacks run. Nothing makes sure it is still the same cell.

That gap is easy to hit. Say slot 0 holds general A and slot 2 holds general B, who is not training. The player selects slot 0 and presses train, so requestTraining(A, 0, 1) goes out. Before the answer comes, the player taps slot 2. Today selectSlot moves selectedCell to slot 2 and enables the train button. When TrainingWindow then calls trainingStarted, slot 2 is marked as training with B, and slot 0 is left looking idle. Pressing train again sends requestTraining(B, 2, 1) as well. The same happens with the run action and trainingEnded. An answer for slot 0 would empty slot 2 and drop its general from the grid.

A second weakness lies in the same window of time. The train button is not disabled when the request goes out. It only becomes disabled in trainingStarted. Two quick presses therefore send two identical requests. The run button is not blocked either, so the player can spend two items with one quick double tap. A third weakness: getFirstAvailableSlot trusts the slots list from the last updateSlots, and in that list the slot just requested still has general id 0. A call to addGeneralToSlot for another general before the server answers would put that general into the waiting slot and overwrite the one being trained.

The fix I want is to remember the request itself. A single pendingCell records the cell a request was sent for. A pendingKind records the argument it went out with, using named constants for the existing 1 and 6. Both startTraining and tufei go through one sendTrainingRequest. It refuses while another request waits, refuses when no cell with a general is selected, stores the pending cell before calling requestTraining, and holds both buttons disabled. The shop dialog branch of tufei stays as it is. The values sent to the server do not change: the same general id, slot index and 1 or 6.

I considered passing the slot index into trainingStarted and trainingEnded instead. But TrainingWindow calls both without arguments, and it probably does not have the index at hand when the answer arrives. Keeping the no-argument signatures and resolving the target inside the panel means no caller changes. When no request waits, trainingStarted and trainingEnded fall back to selectedCell, which is exactly what they do now. So any other path that calls them, such as a timer ending a training run, behaves as before. The one difference on that path is that a null selection is now logged and ignored, where today it throws.

trainingStarted takes the pending cell, if there is one, and marks it as training. If that cell is still the selected one, it sets the buttons as today: train disabled, run shown. If the player has moved on, it refreshes the buttons for the cell that is now selected. In the example above, that means slot 0 is marked as training and slot 2 keeps an enabled train button with the run button hidden. trainingEnded takes the pending cell when a run request waits, or when the waiting cell is the selected one. Otherwise it uses selectedCell. It empties and unchecks that cell. It drops the selection, disables the buttons and calls cleanCheckedGeneralInTrain only when the ended cell was the selected one. The window's checked general probably follows the selection, so clearing it for a cell the player has left would be wrong.

I am less sure how a run request is answered. The answer may come through trainingEnded, when the run finishes the training, or only through updateGeneralAfterTraining with the updated generals. So updateGeneralAfterTraining also resolves a waiting run request once the pending cell's general id shows up in the list. If that call comes before trainingEnded for the same run, trainingEnded falls back to selectedCell as it does today. Not every answer path can be known from here, so there is also a safety net: a timeout action added to the panel. After REQUEST_TIMEOUT seconds without an answer, it drops the pending request and refreshes the buttons. I use scene2d Actions because the file already uses them for the shop slide. That needs an import of Action. The action probably only advances while the panel is on a stage, which is acceptable, since the buttons only matter there.

Any path that resolves the request removes the timeout action. Clearing the pending state also re-enables the run button, so a disabled run button never outlives its request. The timeout clears its own reference before clearing the pending state, so it never removes itself in the middle of acting.

Button state needs care, because several methods set the buttons directly. selectSlot and both branches of addGeneralToSlot keep their current button lines. Each then calls a small holdButtonsWhilePending, which disables both buttons while a request waits and does nothing otherwise. Where the code must recompute the buttons for the selected cell, after an answer or a timeout, a refreshButtons helper repeats selectSlot's rule. An empty or missing selection disables everything. A training general gets train disabled and run shown. An idle general gets train enabled and run hidden. The pending hold is then applied on top. disableAllButtons keeps its contract of leaving selectedCell and the checks alone.

getFirstAvailableSlot now skips the waiting cell. addGeneralToSlot therefore never places a general there, and its first branch never empties it. isSlotAvailable stays as it is, because it is public and answers a question about the server's slot list. Its meaning should not shift.

Edge cases. A guide press that calls startTraining while a request waits is refused silently. But the train button is already disabled then, so the guide's touchDown returns false first. A trainingStarted that arrives with a run request pending takes that request too, which is harmless because the same cell was already training. An answer after the timeout falls back to selectedCell, as today.

A test should pin down several things. Select slot 0, press train, select slot 2, then call trainingStarted. Slot 0 is in training, slot 2 is not, and the train button is enabled for slot 2. Two train presses in a row produce one requestTraining. addGeneralToSlot during the wait does not use slot 0. A run request answered by updateGeneralAfterTraining re-enables the run button. With no request waiting, trainingEnded still empties and deselects the selected cell and clears the window's checked general.

The header comment and the comments on tufei, getFirstAvailableSlot, trainingStarted and trainingEnded describe the old single-selection rule. They must be rewritten to describe the pending request, so nothing in the file still claims that selectedCell must be set when the callbacks run.

@@ -2,10 +2,14 @@
  * Manages a six-cell grid of training slots for generals. Slot data arrives through updateSlots,
  * item counts through updateSundry, and the player's choices through selectSlot and
  * addGeneralToSlot; all of these move a single selectedCell and switch the train and run buttons.
- * Starting training or the run action calls requestTraining for the selected cell, and
- * trainingStarted and trainingEnded then change that same cell, so selectedCell must be set when
- * they run. Locked slots 3 to 5 are bought through one shared confirmation dialog, and slotNeedBuy
- * remembers which cell OKClicked and buyTrainingSlot act on.
+ * Starting training or the run action sends one requestTraining for the selected cell and keeps
+ * that cell as the pending request until trainingStarted, trainingEnded or a run answer through
+ * updateGeneralAfterTraining resolves it, or until it times out. While a request waits, both
+ * buttons stay disabled and the pending cell is never handed to another general, and the answer
+ * changes the cell the request was sent for even if the selection has moved since. Without a
+ * waiting request, trainingStarted and trainingEnded act on selectedCell. Locked slots 3 to 5 are
+ * bought through one shared confirmation dialog, and slotNeedBuy remembers which cell OKClicked
+ * and buyTrainingSlot act on.
  */
 package com.brivato.game.training.training;
 
@@ -13,6 +17,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -84,6 +89,24 @@
 	private int TFCount = 0;
 	private SlotCell selectedCell;
 
+	/**
+	 * Last argument of requestTraining for the train button and for the run action.
+	 */
+	private static final int REQUEST_TRAIN = 1;
+	private static final int REQUEST_RUN = 6;
+	/**
+	 * Seconds a request may wait for its answer before it is dropped and its cell can be used
+	 * again.
+	 */
+	private static final float REQUEST_TIMEOUT = 10f;
+	/**
+	 * Cell the waiting training request was sent for, or null when no request waits; pendingKind
+	 * holds the argument it was sent with and pendingTimeout the action that drops it.
+	 */
+	private SlotCell pendingCell;
+	private int pendingKind = 0;
+	private Action pendingTimeout;
+
 	private ManneredXTable slotTable;
 	private List<SlotCell> cellList=new ArrayList<SlotCell>();
 	private MessageDialog confirmWindow;
@@ -236,7 +259,8 @@
 	/**
 	 * With no items left, this opens a dialog whose OK slides the shop window in from the left
 	 * over half a second. Otherwise it requests for the selected cell's general with 6 as the last
-	 * argument, where startTraining passes 1. It needs selectedCell to hold a general.
+	 * argument, where startTraining passes 1. Both go through sendTrainingRequest, which ignores
+	 * the press while another request waits or when the selected cell holds no general.
 	 */
 	protected void tufei(){
 		if(TFCount <= 0){
@@ -264,16 +288,54 @@
 			return;
 		}
 		
-		GameStart.getInstance().requestTraining(selectedCell.getObject()
-				.getId(), selectedCell.getIndex(), 6);
+		sendTrainingRequest(REQUEST_RUN);
 	}
 
 	protected void startTraining() {
 		Gdx.app.log(TAG, "startTraining TODO");
 
+		sendTrainingRequest(REQUEST_TRAIN);
+	}
+
+	/**
+	 * Sends one training request for the selected cell's general and remembers the cell until the
+	 * answer arrives. Does nothing while another request waits, or when no cell with a general is
+	 * selected.
+	 */
+	private void sendTrainingRequest(int kind) {
+		if (pendingCell != null) {
+			Gdx.app.log(TAG, "request ignored, slot " + pendingCell.getIndex()
+					+ " is waiting");
+			return;
+		}
+		if (selectedCell == null || selectedCell.getObject() == null) {
+			Gdx.app.log(TAG, "request ignored, no general selected");
+			return;
+		}
+
 		CharacterGeneralInfo general = selectedCell.getObject();
+		pendingCell = selectedCell;
+		pendingKind = kind;
+		holdButtonsWhilePending();
+
+		pendingTimeout = Actions.sequence(Actions.delay(REQUEST_TIMEOUT),
+				Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						pendingTimeout = null;
+						SlotCell cell = takePendingCell();
+						if (cell != null) {
+							Gdx.app.log(TAG, "request for slot " + cell.getIndex()
+									+ " timed out");
+						}
+						refreshButtons();
+					}
+				}));
+		addAction(pendingTimeout);
+
 		GameStart.getInstance().requestTraining(general.getId(),
-				selectedCell.getIndex(), 1);
+				pendingCell.getIndex(), kind);
 	}
 
 	/**
@@ -378,13 +440,14 @@
 	}
 
 	/**
-	 * Returns the lowest index from 0 to 5 that isSlotAvailable accepts, or -1 if none does.
+	 * Returns the lowest index from 0 to 5 that isSlotAvailable accepts and that no waiting
+	 * request holds, or -1 if none does.
 	 */
 	public int getFirstAvailableSlot() {
 		int index = -1;
 
 		for (int i = 0; i < 6; i++) {
-			if (isSlotAvailable(i)) {
+			if (isSlotAvailable(i) && !isPendingSlot(i)) {
 				index = i;
 				break;
 			}
@@ -428,6 +491,7 @@
 			selectedCell.setChecked(true);
 			trainButton.setDisabled(true);
 			runButton.setVisible(true);
+			holdButtonsWhilePending();
 
 			int index = getFirstAvailableSlot();
 			Gdx.app.log(TAG, "avaSlot "+index);
@@ -455,6 +519,7 @@
 				selectedCell.setGeneralInTraining(false);
 				trainButton.setDisabled(false);
 				runButton.setVisible(false);
+				holdButtonsWhilePending();
 			} else {
 				disableAllButtons();
 				if(selectedCell != null){
@@ -523,31 +588,67 @@
 				trainButton.setDisabled(false);
 				runButton.setVisible(false);
 			}
-		}
-	}
-
-	/**
-	 * Marks the general on the selected training slot as in training
+			holdButtonsWhilePending();
+		}
+	}
+
+	/**
+	 * Marks the general on the slot of the waiting request as in training, or on the selected slot
+	 * when no request waits.
 	 * 
 	 */
 	public void trainingStarted() {
-		// Requires selectedCell to be set; afterwards only the run action is offered for this
-		// cell.
-		selectedCell.setGeneralInTraining(true);
-		trainButton.setDisabled(true);
-		runButton.setVisible(true);
+		// Only the run action is offered afterwards if this cell is still the selected one;
+		// otherwise the selected cell keeps its own buttons.
+		SlotCell cell = takePendingCell();
+		if (cell == null) {
+			cell = selectedCell;
+		}
+		if (cell == null) {
+			Gdx.app.log(TAG, "trainingStarted without a slot");
+			return;
+		}
+
+		cell.setGeneralInTraining(true);
+		if (cell == selectedCell) {
+			trainButton.setDisabled(true);
+			runButton.setVisible(true);
+		} else {
+			refreshButtons();
+		}
 	}
 
 	public void trainingEnded() {
-		// Empties and unchecks the selected cell and drops the selection, so later actions need a
-		// new selection first; it also clears the window's checked general.
-		selectedCell.setGeneralInTraining(false);
-		selectedCell.setChecked(false);
-		selectedCell.setObject(null);
-		selectedCell=null;
-		disableAllButtons();
-		
-		trainingWindow.cleanCheckedGeneralInTrain();
+		// Acts on the cell of a waiting run request, or of a waiting request on the selected cell,
+		// and otherwise on the selected cell. The cell is emptied and unchecked; if it was the
+		// selected one the selection is dropped, the buttons are disabled and the window's checked
+		// general is cleared, so later actions need a new selection first. Otherwise the selected
+		// cell keeps its selection and buttons.
+		SlotCell cell = null;
+		if (pendingCell != null
+				&& (pendingKind == REQUEST_RUN || pendingCell == selectedCell)) {
+			cell = takePendingCell();
+		}
+		if (cell == null) {
+			cell = selectedCell;
+		}
+		if (cell == null) {
+			Gdx.app.log(TAG, "trainingEnded without a slot");
+			return;
+		}
+
+		cell.setGeneralInTraining(false);
+		cell.setChecked(false);
+		cell.setObject(null);
+
+		if (cell == selectedCell) {
+			selectedCell = null;
+			disableAllButtons();
+
+			trainingWindow.cleanCheckedGeneralInTrain();
+		} else {
+			refreshButtons();
+		}
 	}
 
 	public void updateGeneralAfterTraining(List<CharacterGeneralInfo> generalList) {
@@ -558,6 +659,19 @@
 			if (slotId != -1) {
 				SlotCell cell = (SlotCell)slotTable.getActor(slotId/3,slotId%3);
 				cell.setObject(general);
+			}
+		}
+
+		// A waiting run request is answered once its general is among the updated ones.
+		if (pendingCell != null && pendingKind == REQUEST_RUN
+				&& pendingCell.getObject() != null) {
+			int pendingId = pendingCell.getObject().getId();
+			for (CharacterGeneralInfo general : generalList) {
+				if (general.getId() == pendingId) {
+					takePendingCell();
+					refreshButtons();
+					break;
+				}
 			}
 		}
 	}
@@ -605,6 +719,53 @@
 		trainButton.setDisabled(true);
 	}
 
+	/**
+	 * Clears the waiting request and returns the cell it was sent for, or null when none waited.
+	 * The run button is usable again afterwards.
+	 */
+	private SlotCell takePendingCell() {
+		SlotCell cell = pendingCell;
+		pendingCell = null;
+		pendingKind = 0;
+		if (pendingTimeout != null) {
+			removeAction(pendingTimeout);
+			pendingTimeout = null;
+		}
+		runButton.setDisabled(false);
+		return cell;
+	}
+
+	private boolean isPendingSlot(int index) {
+		return pendingCell != null && pendingCell.getIndex() == index;
+	}
+
+	/**
+	 * Keeps both buttons disabled while a request waits; does nothing otherwise.
+	 */
+	private void holdButtonsWhilePending() {
+		if (pendingCell != null) {
+			trainButton.setDisabled(true);
+			runButton.setDisabled(true);
+		}
+	}
+
+	/**
+	 * Sets the buttons for the selected cell as selectSlot does, then holds them if a request
+	 * still waits.
+	 */
+	private void refreshButtons() {
+		if (selectedCell == null || selectedCell.getObject() == null) {
+			disableAllButtons();
+		} else if (selectedCell.isGeneralInTraining()) {
+			trainButton.setDisabled(true);
+			runButton.setVisible(true);
+		} else {
+			trainButton.setDisabled(false);
+			runButton.setVisible(false);
+		}
+		holdButtonsWhilePending();
+	}
+
 	@Override
 	public void updateSundry(List<CharSundries> sunList) {
 		CharSundries cs=PlayerInfo.getInstance().getCharSundries(31);
